When a wait in the shared test helpers expires, the failure only says "timed out" after a fixed 15 seconds. Tests need to be able to say what they were waiting for and how long to allow, so failures explain themselves and waits fit the situation.

Today `waitFor` idles the main looper, checks the condition, and asserts with the bare message "timed out" once 15000 ms have passed since it started. Every test that waits shares that one deadline and that one message. When a failure happens inside `analyse`, or in a test waiting on floated views, the report does not say which condition was being waited for. The wait also cannot be shortened for cases where the outcome should come quickly, such as when `unreachable` has pointed the proxy at a dead port. Callers pass only a `BooleanSupplier` today, so neither piece of information can reach the assertion.

I plan a second `waitFor` that takes a description and a timeout in milliseconds before the condition. The existing single-argument `waitFor` then delegates to it with no description and 15000 ms. I prefer this to changing the existing signature because many tests call `waitFor(() -> ...)`, and those calls must still compile, wait 15 seconds and fail with exactly "timed out". A null description keeps that plain text. A non-null one gives "timed out after N ms waiting for ..." instead. The message is built once, before the loop, because it does not change between polls.

`analyse` is the one waiter in this file. It moves to the new form with a description of the analysis finishing and the same 15000 ms, so its deadline stays the same. When it fails, the message will read "timed out after 15000 ms waiting for ShowPicture to finish analysing the woman photo" for `analyse("woman")`, instead of "timed out". That message change is the only thing a caller of `analyse` would notice. The looper idling, the 50 ms sleep between polls and the early return when the condition holds all stay as they are.

For example, `waitFor(() -> false)` still fails after 15 seconds with "timed out". `waitFor("the upload", 2000, () -> false)` fails after about 2 seconds with "timed out after 2000 ms waiting for the upload". A condition that already holds returns after the first idle under both forms, whatever the timeout.

@@ -40,13 +40,19 @@
 
 	/** Runs the main looper until the condition holds; fails after 15 s. */
 	static void waitFor(BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, 15000, condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails after the given time, naming what was awaited. */
+	static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		String message = what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
 	}
@@ -75,7 +81,8 @@
 	static Intent analyse(String sex) throws Exception {
 		Intent intent = new Intent().putExtra("img_info", bundle(sex, photo("face.jpg", 0xFFC08870, 240, 320)));
 		ShowPicture picture = start(ShowPicture.class, intent);
-		waitFor(() -> picture.allDone && !picture.loadingDialog.isShowing());
+		waitFor("ShowPicture to finish analysing the " + sex + " photo", 15000,
+				() -> picture.allDone && !picture.loadingDialog.isShowing());
 		picture.findViewById(com.lanvotia.xxmz.R.id.b2).performClick();
 		return shadowOf(picture).getNextStartedActivity();
 	}
